A tap on a book-list label currently works only if the view's tag is a Long or absent. With any other tag, even an Integer holding the same number, the tap fails with a ClassCastException before anything happens, although the tag is needed only for statistics.

Tapping a label should always lead where the label leads. A tag holding any kind of number should be logged as its whole-number value, and a missing or non-numeric tag as 0. Both kinds of tap should share one way of reporting, so their events cannot drift apart. Event names, parameters and the filter passed on stay the same.

At present `onClick` mixes two concerns: deciding where a tap leads, and collecting what gets logged about it. The tag is read through `(Long) v.getTag()` ahead of the check for id -1, so both destinations sit behind that cast. The value then goes nowhere except into an `EventParam`. A detail that matters only to statistics can therefore stop the screen from opening or the callback from running.

The trap is easy to fall into, because `setTag` accepts any Object and an int passed to it is boxed as an Integer. A view tagged with the Integer 7 and a label whose id is 5 throws ClassCastException today, and no screen opens. A view tagged 7L with the same label opens the list and logs "7". Nothing about the tap itself justifies that difference. I don't know what every piece of code that sets these tags passes in; taps that work today must be using a Long or no tag at all.

I want the conversion to be total: any Object, including null, yields a number. A `Number` gives its `longValue()`, and everything else gives 0. With the new lines the Integer 7 opens the list and logs "7", exactly like 7L, and a null tag still logs "0". A String tag "7" logs "0", since I don't want to start parsing text in a click handler. A fractional tag such as 7.9 is cut to 7, which is acceptable for a field that has only ever carried whole numbers.

The cost is that an unsuitable tag becomes indistinguishable from a missing one in the logs. I considered catching the ClassCastException around the cast, but that would also turn the Integer 7 into 0 and lose a perfectly good value. I also considered skipping the event when the tag is unusable, but then a handled tap would vanish from the counts. Logging 0 follows what the code already does when it has no tag to report.

The moment of reading matters too. It is tempting to move the tag lookup into the reporting step, next to its only use. But `onAction()` runs before the event is sent, and a callback may well refresh the list and rebind the tapped view, which could replace its tag. Today the tag is captured before the callback, so I keep it that way and say why in a comment. The label id, by contrast, is read again when the event is built, and that timing also stays.

The two `trackEvent` calls are identical apart from the event name: the same `false`, the same keys 20161023 and 20162014, the same two values. Changing how a tap is reported means touching both and hoping they still match. I move that into one private method taking the event name and the tag. The names "qd_Q91" and "qd_Q72" stay in their own branches, so each branch still shows what it does and what it logs. The action branch keeps its condition on `actionCallback`, so without a callback the -1 label still neither acts nor logs. In both branches the event still goes out only after the destination call has returned.

While separating the filter path I also replace the `ArrayList` built with an instance initializer. That expression creates an anonymous subclass whose instance holds a reference to the listener, and through it to `holder`, merely to carry one label into an Intent. A plain `ArrayList` with one `add` puts the same single element under the same "filterConditions" key. The receiving screen gets a list with the same content, so nothing has to change there.

The constructor is untouched, so `new FilterItemClickListener(this, label)` in the detail view holder compiles and behaves as before. The only difference a caller can notice is that tags which used to throw are now accepted. The file's opening comment should say that the tag only feeds the event, and the remark about the cast throwing has to go because it would no longer be true.

A test should cover the tag types first: null, 7L, Integer 7 and a String, each on an ordinary label, checking that the activity starts with exactly one filter condition and that the logged values are "0", "7", "7" and "0". The same tags belong on a label with id -1, once with a callback and once without, expecting one `onAction()` and one event in the first case and neither in the second. One more case is worth having: a callback that changes the view's tag, where the event must still carry the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a book-list label. The special label id -1 hands control to the adapter's
  * action callback; any other label opens the full recommended-list screen filtered by that one
- * label. Both paths log an event carrying the tapped view's tag and the label id.
+ * label. Both paths log an event carrying the tapped view's tag and the label id. The tag only
+ * feeds that event; whatever its type, it never keeps the tap from being handled.
  */
 package com.jaltelio.QDReader.bookstore;
 
@@ -39,6 +40,18 @@
         }
     }
 
+    /**
+     * Turns a view tag into the number logged for a tap. Any boxed number gives its long value, so
+     * 7 and 7L are both logged as "7"; a missing tag or one of another type gives 0.
+     */
+    private static long toLoggedTag(Object tag)
+    {
+        if (tag instanceof Number)
+            return ((Number) tag).longValue();
+
+        return 0;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -46,9 +59,9 @@
         if (condition == null)
             return;
 
-        // When present, the tag must be a Long, or the cast throws ClassCastException. A missing
-        // tag is reported as 0; a tag of 7L is logged as "7".
-        long tag = v.getTag() == null ? 0 : (Long) v.getTag();
+        // Read before the tap is handled, because the action callback may rebind the view and
+        // replace its tag.
+        long tag = toLoggedTag(v.getTag());
 
         if (condition.getId() == -1)
         {
@@ -56,22 +69,29 @@
             if (holder.actionCallback != null)
             {
                 holder.actionCallback.onAction();
-                StatTracker.trackEvent("qd_Q91",
-                        false,
-                        new EventParam(20161023, String.valueOf(tag)),
-                        new EventParam(20162014, String.valueOf(condition.getId())));
+                logTap("qd_Q91", tag);
             }
         } else
         {
             Intent intent = new Intent(holder.context, RecomBookListWholeActivity.class);
-            // Passes a one-element list holding only this label, built through an anonymous
-            // ArrayList subclass with an instance initializer.
-            intent.putParcelableArrayListExtra("filterConditions", new ArrayList<BookListLabel>(){{add(condition);}});
+            // The extra is a list, but this listener always filters by its one label.
+            ArrayList<BookListLabel> filterConditions = new ArrayList<BookListLabel>();
+            filterConditions.add(condition);
+            intent.putParcelableArrayListExtra("filterConditions", filterConditions);
             holder.context.startActivity(intent);
-            StatTracker.trackEvent("qd_Q72",
-                    false,
-                    new EventParam(20161023, String.valueOf(tag)),
-                    new EventParam(20162014, String.valueOf(condition.getId())));
+            logTap("qd_Q72", tag);
         }
     }
+
+    /**
+     * Logs a handled tap under the given event name, with the number taken from the view's tag and
+     * the id of this listener's label.
+     */
+    private void logTap(String event, long tag)
+    {
+        StatTracker.trackEvent(event,
+                false,
+                new EventParam(20161023, String.valueOf(tag)),
+                new EventParam(20162014, String.valueOf(condition.getId())));
+    }
 }
